The place-picking screen can only show every child of a place at once, so a user looking for one city or district in a long list has to scroll for it. Let the screen narrow the children to those whose names contain a typed text, ignoring case and surrounding spaces, with a blank text bringing the whole list back. A text entered before the children arrive should apply once they do, and it should stay in force for later loads. Tapped positions must refer to the list on display, and saved places must still appear selected. Screens that never filter must see no difference.

Today loadChildPlaces asks mRepository for the children of a place, sets isSelect on each child by looking for its id in savedAddresses, and puts the whole result into placeListLive. That is the only list this code produces, and there is no way to ask for part of it. For a place with many children, the user has to scroll until the wanted name comes up. The data needed to narrow the list is already in memory at that point, so no further request is necessary.

The main risk is in the positions. The header describes a tapped index that either opens the next level or goes to addPlace, and the comment in loadNextLevel speaks of an index outside the list. If the screen filtered the rows by itself, its row numbers would no longer match the list held here, and a tap could open or add the wrong place. I therefore want the filtering to happen in the view model, with the narrowed list posted through the same placeListLive. The test in the program already takes its index from the names in placeList() and passes it to loadNextLevel, and that way of working stays correct when the list is shorter. I will state this rule in the KDoc of placeList and in the header, because it now matters which list an index counts in.

Posting a narrowed list means that placeListLive can no longer be the only holder of the children. Otherwise, a second filter would search the result of the first, and clearing the text could not bring the other places back. So I keep the full result in loadedPlaces and the current text in nameFilter. One private function, postFilteredPlaces, builds the posted list from these two, and both the load and filterPlaces go through it.

Take children named 深圳市, 广州市 and 珠海市 in that order. Under the present lines all three are posted, and 广州市 is at index 1. After filterPlaces("广州"), the posted list holds only 广州市, at index 0, and index 1 is outside the list. After filterPlaces("  ") the trimmed text is empty, so all three are posted again and 广州市 is back at index 1. With Latin names, "nan" would match "Nanshan", because the comparison ignores case.

Order of calls needs some care. The user may type before the children arrive, and then loadedPlaces is still null. In that case postFilteredPlaces returns without posting, but nameFilter has already been set, so the load that arrives later applies it. I keep the text across later loads too, since a search box would probably still show it. Until the first filterPlaces call, nameFilter is empty and the load posts the very list it received, as it does now.

The selection flags should be worked out whenever the list is posted, not only when it loads. The header says that savedAddresses grows after each successful add, so a flag set at load time can be out of date by the time the user changes the text. Moving the existing forEach into postFilteredPlaces makes a place saved in the meantime appear selected in the next posted list. It runs over all loaded children, not only the matching ones, so every flag is current whatever the filter hides. For a plain load, the flags come out the same as today.

Two smaller cases remain. A text that matches nothing posts an empty list, which lets the screen clear its rows instead of leaving old ones on display. Place.name may be nullable, so I use a safe call, and a place without a name simply does not match a non-empty text.

A test should pin down that filtering shortens the list and that index 0 of the short list leads loadNextLevel to the matching place. It should also check that a blank text restores every child in the original order, that a text set before loadChildPlaces applies to the first list posted, and that a saved place that matches is still flagged.

@@ -1,9 +1,10 @@
 /*
  * Drives a place-picking screen. The screen hands over its saved cities through setAddressList,
- * then loadChildPlaces posts a place's children, each flagged when already saved. A tapped index
- * either posts that place for the next level or goes to addPlace. savedAddresses flags saved
- * places, forms the full list sent with each add and grows after each successful one. The loading
- * flag lets only one add run at a time.
+ * then loadChildPlaces posts a place's children, each flagged when already saved. filterPlaces
+ * narrows the posted list to the names that contain a text. A tapped index counts in the posted
+ * list, and either posts that place for the next level or goes to addPlace. savedAddresses flags
+ * saved places, forms the full list sent with each add and grows after each successful one. The
+ * loading flag lets only one add run at a time.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
 
     private var loading = false
 
+    /** Every child of the last load, whatever the filter; null until the first load arrives. */
+    private var loadedPlaces: List<Place>? = null
+
+    /** The text that a posted place's name must contain; empty lets every place through. */
+    private var nameFilter = ""
+
     fun loadingState(): LiveData<Boolean> = loadingLive
 
     /** true: added; false: already among the saved cities. */
@@ -42,6 +49,10 @@
 
     fun nextLevelPlace(): LiveData<Place> = nextLevelLive
 
+    /**
+     * The children that pass the filter, or all of them without one. The indexes given to
+     * loadNextLevel and addPlace count in this list.
+     */
     fun placeList(): LiveData<List<Place>> = placeListLive
 
     /** The saved cities, so that their places are drawn selected and refused. */
@@ -60,9 +71,30 @@
 
     fun loadChildPlaces(place: Place) {
         launch({ mRepository.childPlaces(place.id.toString()) }, { places ->
-            places.forEach { child -> child.isSelect = savedAddresses.any { it.areaId == child.id } }
-            placeListLive.value = places
+            loadedPlaces = places
+            postFilteredPlaces()
         })
+    }
+
+    /**
+     * Posts only the children whose names contain [text], ignoring case and surrounding spaces; a
+     * blank text posts all of them. Before the children have arrived nothing is posted, and the
+     * text applies once they do. It stays in force for later loads.
+     */
+    fun filterPlaces(text: String) {
+        nameFilter = text.trim()
+        postFilteredPlaces()
+    }
+
+    private fun postFilteredPlaces() {
+        val places = loadedPlaces ?: return
+        // savedAddresses may have changed since the load, so the flags are set again each time.
+        places.forEach { child -> child.isSelect = savedAddresses.any { it.areaId == child.id } }
+        placeListLive.value = if (nameFilter.isEmpty()) {
+            places
+        } else {
+            places.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+        }
     }
 
     fun loadNextLevel(index: Int) {
